On the purchase screen the content snaps into view the instant loading finishes, which looks abrupt. It should fade in when it comes back from being hidden. Hiding should stay immediate and keep the layout space, and content already on screen must not flicker.

For kind 0, onChanged works out a visibility in the local i, which starts at 0 and becomes 4 when the emitted Boolean is TRUE, and passes it straight to setVisibility on the fragment's contentView. The view therefore jumps between fully hidden and fully shown. PurchaseFragment observes its model's loading flag with this kind, so the jump back comes at the moment loading ends, just when the user is looking for the content.

A single visibility number cannot express a transition, so I split the case into a hide branch and a show branch and drop i, which then has no purpose. The show branch sets alpha to 0, makes the view visible and lets the view's own animate() bring alpha to 1 over the platform's default duration. I keep INVISIBLE for hiding, since GONE would give up the layout space, and I leave hiding instant so that stale content does not linger once loading starts.

Two cases need care. If FALSE or null arrives while the view is already visible, a fade would blank content the user is reading, so the show branch runs only when the current visibility is not VISIBLE. That also lets a fade in progress carry on when the value repeats. If TRUE arrives halfway through a fade, I cancel the animation and put alpha back to 1, so no half-transparent value is left behind should other code show the view directly. I am assuming nothing else animates this view's alpha; that still has to be checked.

Take a hidden view that receives FALSE: today it gets setVisibility(0) and appears at full opacity at once, while afterwards it becomes visible at alpha 0 and rises to 1. With TRUE it ends up at visibility 4 both before and after. A test should pin down both of those, a FALSE on a visible view leaving alpha untouched, and TRUE during a fade ending invisible with alpha 1.

@@ -34,9 +34,6 @@
 
     @Override // androidx.lifecycle.h0
     public final void onChanged(Object obj) {
-        // Starts as View.VISIBLE (0). Kind 0 changes it to View.INVISIBLE (4) when the value is
-        // TRUE.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 PurchaseFragment purchaseFragment = (PurchaseFragment) this.owner;
@@ -45,12 +42,19 @@
                 Intrinsics.checkNotNullParameter(purchaseFragment, "this$0");
                 View view = purchaseFragment.contentView;
                 if (view != null) {
-                    // Null or FALSE leaves the view visible. Only TRUE hides it, and because
+                    // Only TRUE hides the view, at once and dropping any fade still running. Because
                     // INVISIBLE is used rather than GONE, the view keeps its layout space.
                     if (bool != null && Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                        i = 4;
+                        view.animate().cancel();
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1.0f);
+                    } else if (view.getVisibility() != View.VISIBLE) {
+                        // Null or FALSE fades a hidden view in. A view that is already visible is
+                        // left alone, so a repeated value does not restart the fade.
+                        view.setAlpha(0.0f);
+                        view.setVisibility(View.VISIBLE);
+                        view.animate().alpha(1.0f);
                     }
-                    view.setVisibility(i);
                     return;
                 }
                 return;
